If the clinical service opt-in row is disabled or enabled before anything is listening to its enabled state, that setting is lost and the row can appear in the wrong state. Late subscribers should get the current setting. Until one is chosen, they should still get nothing.

enabledSubject is a PublishSubject, so enable and disable only reach whoever is subscribed at the moment of the call. The comment above it says as much: a subscriber to enabled sees nothing until one of the two is called after it has subscribed. That suits a one-off event, but whether a row is enabled is state. The registration fragment calls enable and disable on the model, while the row's view holder is probably what subscribes, and only once it is bound. A call made before binding, or between two bindings, is therefore dropped, and the row keeps whatever enabled state its view happens to have.

The file already has the right tool. The comment on the checked state, just below, describes a BehaviorSubject that replays its latest value to each new subscriber, and the enabled state needs the same treatment. I prefer that to a separate Boolean field next to the PublishSubject, because a field would have to be kept in step with the stream and the view holder would have to read it as well. Unlike the checked state, I want no default here. Seeding true or false would send every subscriber that arrives before the first enable or disable a value that nobody chose, and could override whatever the layout sets. BehaviorSubject.create without a seed stays silent until the first enable or disable.

Take a model on which disable() runs first and a subscriber to enabled arrives afterwards. At present the subscriber receives nothing; with the replaying subject it receives false as soon as it subscribes. If disable() and then enable() run before the subscription, it gets nothing today and a single true afterwards, since only the latest value is kept. If neither has been called, it gets nothing in both cases. Subscribers that are already listening still receive each call as it happens.

The visible difference for callers is that subscribing can now deliver a value immediately, and a second subscription gets that value again. Setting a view's enabled flag twice is harmless, but I still have to check that no subscriber treats an emission as a fresh event. The comment on the subject becomes false and has to be rewritten, and enable and disable deserve a short description of the new guarantee. A test should pin down the late subscriber after disable(), the latest value winning after both calls, and the silence before any call.

@@ -24,10 +24,11 @@
             viewHolderResId = R.layout.holder_onboarding_clinical_service) {
 
     /**
-     * Being a PublishSubject, this has no starting value. A subscriber to enabled sees nothing
-     * until enable or disable is called after it has subscribed.
+     * The enabled state is kept, so a view holder that subscribes to enabled after enable or
+     * disable was called at once gets the latest value. There is deliberately no default: until
+     * the first call a subscriber sees nothing and the view keeps its own enabled state.
      */
-    private val enabledSubject = PublishSubject.create<Boolean>()
+    private val enabledSubject = BehaviorSubject.create<Boolean>()
     /**
      * A BehaviorSubject replays its latest value. A new subscriber to checkedChangesObservable
      * therefore at once gets either defaultCheckedStatus or the last value passed to checked.
@@ -66,10 +67,18 @@
         clinicalServicesClickedSubject.onNext(unit)
     }
 
+    /**
+     * Disables the row. This also holds for subscribers to enabled that arrive later, until
+     * enable is called.
+     */
     fun disable() {
         enabledSubject.onNext(false)
     }
 
+    /**
+     * Enables the row. This also holds for subscribers to enabled that arrive later, until
+     * disable is called.
+     */
     fun enable() {
         enabledSubject.onNext(true)
     }
